Using the local data manager from more than one thread can leave its two levels holding different values for the same class. A slow first read can put an old value back into memory after a newer one has been written, and persisting at the wrong moment can write that old value to storage. The in-memory map can also be swapped out during start-up. Make the manager safe to call from any thread, with memory and storage agreeing once calls finish. Results, defaults and stored keys must stay as they are. Calls that reach storage may wait for each other, but reads served from memory should not.

The manager keeps one value per class in two places, a static in-memory map and ACache. Its methods touch both, one after the other, with nothing to stop a second thread from running between the two steps. The map is a plain HashMap, which gives no guarantees at all under concurrent use. The only synchronisation sits in getInstance. That block invites callers on several threads to share the one instance, and then does nothing to protect what they share.

The worst case is the read miss. In getDataByType, a thread that finds nothing in memory loads from ACache and then puts what it loaded into the map. If another thread runs putDataByType between the load and the put, the newer value reaches both levels first, and then the reader overwrites memory with the older one. The comment in putDataByType promises that memory always matches what was last handed to ACache, and this ordering breaks it.

Take String.class, with "old" in ACache and nothing in memory. Thread A reads and gets "old" from ACache. Thread B puts "new", so ACache and memory both hold "new". Thread A resumes and puts "old" into memory. From then on every read in the process returns "old", while storage has "new". If persistentDataByType is called for String.class now, it reads "old" from memory and writes it to ACache, and the newer value is gone from both levels.

persistentDataByType has a similar gap of its own even when memory starts out correct. It reads the current value and then writes it back through putDataByType. A write from another thread that lands between those two calls is overwritten in both levels by the value read earlier. Two simultaneous calls to putDataByType can cross as well: one may be last into ACache and the other last into memory, which leaves the levels disagreeing.

There is also a start-up race. getInstance assigns instance before it assigns dataMap, and instance is volatile, so a second thread can see a non-null instance while the map is still null. That thread goes through getDataMap, which creates a map of its own, and the first thread then replaces it. Whatever the second thread has stored in memory disappears. Its value may still load from ACache, but as a separate object, so a caller that changes the object it holds and then persists by type would save the wrong copy.

The start-up race goes away if the map is created together with the class and is final. It then exists before any instance can be handed out, so getInstance no longer has to assign it and getDataMap has no purpose left. Since getDataMap is private and its uses are all in the methods I am rewriting, dropping it affects no caller. Moving the assignment above the one for instance would also fix the order, but it would keep a mutable static field and a lazy fallback that nothing needs.

For the two-step operations I want one lock that covers the ACache access and the map update belonging to it. Making every method synchronized is the obvious choice, but then a read that memory can answer would wait behind another thread's disk write, and such reads probably often happen on the main thread. So the map becomes a ConcurrentHashMap, and getDataByType looks there first without locking. Only a miss takes STORAGE_LOCK. A lock per class would let different types proceed in parallel, but it would also let several threads into ACache at once, and whether ACache tolerates that still has to be checked. A single lock needs no such assumption.

After taking the lock, the reader has to look in memory again, because a writer or another reader may have filled the entry while it waited. With that second look, the String.class example has only two outcomes. If A gets the lock first, it loads "old" and stores it, and then B replaces it in both levels with "new". If B gets it first, A finds "new" in memory and never reads storage. Either way both levels finish with "new", though A may fairly return "old" when its read came first.

persistentDataByType takes the same lock around its read and its write. Java monitors are reentrant, so it can go on calling getDataByType and putDataByType inside the block without deadlocking on itself. That keeps a single copy of the loading and storing code. When neither level has a value it still does nothing.

ConcurrentHashMap brings one difference I have to handle: it refuses null values, whereas HashMap accepts them. Today putDataByType with null data passes null to ACache and stores a null entry, which the next read treats as a miss. Passing that null straight to the new map would throw. Removing the entry instead gives the same result, since the next read again finds nothing in memory and asks ACache. A null classType already ends in a NullPointerException at classType.getName(), and it still ends in one, only slightly earlier on the read path.

The rest of the contract holds. The default t is still returned without being stored, so a later read asks ACache again. The key is still the prefix plus the class name, so saved data stays readable. Writes still go to ACache before memory, so if that call throws, memory keeps its previous value. One limit remains: the lock protects the references held by the manager, not the fields of the objects. A caller that changes a stored object while another thread is persisting it still has to coordinate that itself.

A test should pin down the interleavings rather than rely on luck. With a value in storage and memory empty, a reader paused inside the load and a concurrent put must leave both levels with the put value. The same holds for a put racing persistentDataByType. A plain single-threaded case should store null over an existing value and check that no exception comes out and that a read with a default returns that default, provided ACache hands null back as null, which still has to be checked. Another should read a missing type with two different defaults and get each one back, which shows that a default is never cached.

@@ -1,8 +1,12 @@
 /*
- * A two-level cache keyed by Class, with an in-memory HashMap in front of ACache storage under the
+ * A two-level cache keyed by Class, with an in-memory map in front of ACache storage under the
  * application context. Each class maps to at most one Serializable value. Reads check memory
  * first; on a miss they load from ACache and keep what they find in memory. Writes always go to
  * both levels, and persistentDataByType rewrites a class's current value to both.
+ *
+ * All methods may be called from any thread. A value found in memory is returned without waiting;
+ * everything here that touches ACache runs one thread at a time, together with the change to
+ * memory that belongs to it, so the two levels agree once the calls have finished.
  */
 package com.beltetor.solo.manager;
 
@@ -10,7 +14,7 @@
 import com.beltetor.library.utils.ACache;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按Class类型缓存数据, 内存与ACache两级存储
@@ -26,28 +30,28 @@
     private static volatile LocalDataManager instance;
 
     /**
-     * Static and shared by all callers; it is created in getInstance and recreated by getDataMap
-     * if it is ever null.
+     * Static and shared by all callers; it is created with the class, so it exists before
+     * getInstance can hand out an instance. It cannot hold null: a class without a value in memory
+     * has no entry.
      */
-    private static HashMap<Object, Object> dataMap;
+    private static final ConcurrentHashMap<Class<?>, Object> dataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held for every ACache access and for the change to dataMap that goes with it. Reads that
+     * memory can answer do not take it. It is reentrant, so persistentDataByType can hold it
+     * around a read and a write.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     public static LocalDataManager getInstance() {
         if (instance == null) {
             synchronized (LocalDataManager.class) {
                 if (instance == null) {
                     instance = new LocalDataManager();
-                    dataMap = new HashMap<>();
                 }
             }
         }
         return instance;
-    }
-
-    private HashMap<Object, Object> getDataMap() {
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
-        }
-        return dataMap;
     }
 
     /**
@@ -71,16 +75,24 @@
     public <T> T getDataByType(Class<? extends Serializable> classType, T t) {
         // The Class object itself is the map key, so a subclass and its parent class are separate
         // entries.
-        Object result = getDataMap().get(classType);
+        Object result = dataMap.get(classType);
         if (result == null) {
-            result = ACache.get(AppHolder.getApplication()).getAsObject(ACACHE_KEY_PREFIX_CLASS_TYPE + classType.getName());
-            // A value found in ACache is kept in memory, so later reads skip the ACache lookup.
-            if (result != null) {
-                getDataMap().put(classType, result);
-            } else {
-                // The default is returned but not stored, so the next read checks ACache again.
-                result = t;
+            synchronized (STORAGE_LOCK) {
+                // Another thread may have filled memory while this one waited for the lock.
+                result = dataMap.get(classType);
+                if (result == null) {
+                    result = ACache.get(AppHolder.getApplication()).getAsObject(ACACHE_KEY_PREFIX_CLASS_TYPE + classType.getName());
+                    // A value found in ACache is kept in memory, so later reads skip the ACache
+                    // lookup. The lock keeps a newer write from landing between load and put.
+                    if (result != null) {
+                        dataMap.put(classType, result);
+                    }
+                }
             }
+        }
+        if (result == null) {
+            // The default is returned but not stored, so the next read checks ACache again.
+            result = t;
         }
         // The cast is unchecked; if T does not match the stored type, the ClassCastException
         // surfaces at the caller's assignment.
@@ -95,10 +107,17 @@
      * @param data      存入的对象
      */
     public void putDataByType(Class<? extends Serializable> classType, Serializable data) {
-        // Writes go to ACache first, then memory, so the in-memory value always matches what was
-        // last handed to ACache.
-        ACache.get(AppHolder.getApplication()).put(ACACHE_KEY_PREFIX_CLASS_TYPE + classType.getName(), data);
-        getDataMap().put(classType, data);
+        // Writes go to ACache first, then memory, under one lock, so the in-memory value always
+        // matches what was last handed to ACache when the lock is released.
+        synchronized (STORAGE_LOCK) {
+            ACache.get(AppHolder.getApplication()).put(ACACHE_KEY_PREFIX_CLASS_TYPE + classType.getName(), data);
+            if (data == null) {
+                // dataMap cannot hold null; without an entry the next read asks ACache.
+                dataMap.remove(classType);
+            } else {
+                dataMap.put(classType, data);
+            }
+        }
     }
 
     /**
@@ -109,12 +128,13 @@
     public void persistentDataByType(Class<? extends Serializable> classType) {
 
         // Reading through getDataByType loads a value held only in ACache, then writes it back to
-        // both levels; when neither level has a value, nothing happens.
-        Object data = getDataByType(classType);
-        if (data == null) {
-            return;
-        } else {
-            putDataByType(classType, (Serializable) data);
+        // both levels; when neither level has a value, nothing happens. The lock spans both steps,
+        // so a value written by another thread is never replaced by the one read before it.
+        synchronized (STORAGE_LOCK) {
+            Object data = getDataByType(classType);
+            if (data != null) {
+                putDataByType(classType, (Serializable) data);
+            }
         }
     }
 
